The leave sync job repeats work for every element it handles. When matching existing leave, holiday and billable activities against synced leaves, each activity's start time is formatted to a date string again for every leave of the same employee. The leave's day map is built even for employees who have no existing activities. The accepted status list is rebuilt for each incoming transaction, and employee codes are sent to the employee lookup with duplicates. Large syncs should do this work once per activity, leave or code. The set of activities retired and saved, and their order, must not change.

Most of the cost is in the matching step of getNonBillableToBeUpdated. It groups the existing activities by employee id. Then, for every saved leave transaction, it streams that employee's whole activity list and calls DateUtils.toStringDateTime(getActualStartTime(), "dd-MM-yyyy") on each one to test it against the leave's date-minutes map. An activity's start time never changes, yet it is formatted once for every leave the employee has. Take an employee with 30 existing activities and 3 leave transactions in one run: that is 90 format calls today for 30 distinct answers.

I want to format each start date once, while grouping. A second map keyed by date would make the lookup cheaper, but the result would come out in the order of the leave's date keys instead of the order of the activity list. The map's iteration order is probably not defined, so that would reorder what gets saved. I keep a list per employee instead. Each element holds the formatted date and the activity, in a small private record, so Collectors.groupingBy still keeps encounter order. The per-leave scan then compares strings with no formatting. The retired activities come out in exactly the same order as today, and so does the list handed to the save.

The null handling stays as it is. The filter on employee id and start time still runs first, so nothing is formatted for a null start time, and those activities are still never flagged deleted. The deduplication across leaves also still works. peek still sets deleted on the shared TaskActivityModel instance, and the filter still checks !getDeleted(). So if a second leave covers the same day, it skips an activity the first leave already retired, as it does now.

The second saving is in the same loop. Today getLeaveActivityDateMinutesMap is called for every leave, even when the employee has no entry in the grouping. The Optional/Collections.emptyList() pair then produces an empty stream, and the map is never read. I move the map lookup inside a non-null check on the employee's list. For an employee with no existing activities the result is the same empty contribution, minus the map building. This assumes the mapper helper has no side effects, which is probably so given how it is used. The line that adds the new activities from mapToTaskActivities stays outside the check, so every leave still adds its new activities. I also rewrite the matching comment, because it describes formatting during the scan.

In updateLeaveTransactions the status filter calls List.of("Cancelled", "Final Acceptance") inside the lambda, which builds a list per incoming transaction. I hoist it into a static final List constant and keep the literal dd-MM-yyyy pattern next to it. I keep a List rather than switching to Set.of: both throw on contains(null), so a null status behaves as before, and no new import is needed. The employee code list for findAllEmployeesByCodes gets a distinct() before toList(). A person with several leave transactions in one batch then appears once in the lookup. The result goes through collectMap by code anyway, so duplicates added nothing. With three "Final Acceptance" rows for the same code, the lookup receives one code instead of three, and the map is the same.

I leave the existing-map-empty branch in getNonBillableToBeUpdated alone, since it does no matching. The save/filter/update chain in updateTaskActivities is also untouched. Batching those saves would need repository methods I am not sure exist, and it would change the concurrency of the writes.

The Optional and Collections imports become unused after this. They only cause a warning, so I leave the import block alone.

A test should cover these cases. First, an employee with two leaves on overlapping dates: each existing activity on those dates comes back deleted exactly once, and each leave's retired activities come back in original list order, followed by that leave's new activities. Second, an employee with no existing activities still gets new activities. Third, an activity with a null start time is neither formatted nor deleted. A spy on DateUtils, or a count in a test double, can show one formatting per activity. A batch with repeated employee codes should show a single code per employee reaching the repository.

@@ -46,6 +46,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmployeeIntegrationService.class);
 
+    private static final List<String> SYNCED_LEAVE_STATUSES = List.of("Cancelled", "Final Acceptance");
+
+    private static final String ACTIVITY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * An existing activity paired with its start date, formatted once as dd-MM-yyyy, so that
+     * matching it against several leaves of the same employee does not format it again.
+     */
+    private record DatedTaskActivity(String activityDate, TaskActivityModel taskActivityModel) {
+    }
+
     @Autowired
     private ZingHrServiceImpl zingHrService;
 
@@ -87,24 +98,28 @@
                                 EmployeeLeaveTransactionMapper.mapToTaskActivities(employeeLeaveTransactionModel).stream()).toList());
             } else {
                 // Activities with a null employee id or a null start time are left out of the
-                // grouping, so they are never flagged deleted.
-                final Map<Long, List<TaskActivityModel>> taskActivityModelMap = existingTaskActivityModels.stream()
+                // grouping, so they are never flagged deleted. Each start time is formatted once
+                // here rather than once per leave of the same employee.
+                final Map<Long, List<DatedTaskActivity>> taskActivityModelMap = existingTaskActivityModels.stream()
                         .filter(taskActivityModel -> Objects.nonNull(taskActivityModel.getEmployeeId()) && Objects.nonNull(taskActivityModel.getActualStartTime()))
-                        .collect(Collectors.groupingBy(TaskActivityModel::getEmployeeId));
+                        .map(taskActivityModel -> new DatedTaskActivity(DateUtils.toStringDateTime(taskActivityModel.getActualStartTime(), ACTIVITY_DATE_PATTERN), taskActivityModel))
+                        .collect(Collectors.groupingBy(datedTaskActivity -> datedTaskActivity.taskActivityModel().getEmployeeId()));
                 employeeLeaveTransactionModels.forEach(employeeLeaveTransactionModel -> {
-                    final List<TaskActivityModel> existingTaskActivityModelList = taskActivityModelMap.get(employeeLeaveTransactionModel.getEmployeeId());
-                    // A stored activity matches a leave when its start time, formatted as
-                    // dd-MM-yyyy, is a key of the leave's date-minutes map. peek flags it deleted in
-                    // place, and activities already deleted are skipped so they aren't saved
-                    // again.
-                    final Map<String, Integer> leaveActivityDateMinutesMap = EmployeeLeaveTransactionMapper.getLeaveActivityDateMinutesMap(employeeLeaveTransactionModel);
-                    finalTaskActivityModels.addAll(Optional.ofNullable(existingTaskActivityModelList)
-                            .orElse(Collections.emptyList()).stream()
-                            .filter(taskActivityModel -> leaveActivityDateMinutesMap.containsKey(DateUtils.toStringDateTime(taskActivityModel.getActualStartTime(), "dd-MM-yyyy")) && !taskActivityModel.getDeleted())
-                            .peek(taskActivityModel -> {
-                                taskActivityModel.setDeleted(true);
-                            })
-                            .toList());
+                    final List<DatedTaskActivity> existingTaskActivityModelList = taskActivityModelMap.get(employeeLeaveTransactionModel.getEmployeeId());
+                    // A stored activity matches a leave when its pre-formatted dd-MM-yyyy start
+                    // date is a key of the leave's date-minutes map, which is only built when the
+                    // employee has existing activities. peek flags it deleted in place, and
+                    // activities already deleted are skipped so they aren't saved again.
+                    if (Objects.nonNull(existingTaskActivityModelList)) {
+                        final Map<String, Integer> leaveActivityDateMinutesMap = EmployeeLeaveTransactionMapper.getLeaveActivityDateMinutesMap(employeeLeaveTransactionModel);
+                        finalTaskActivityModels.addAll(existingTaskActivityModelList.stream()
+                                .filter(datedTaskActivity -> leaveActivityDateMinutesMap.containsKey(datedTaskActivity.activityDate()) && !datedTaskActivity.taskActivityModel().getDeleted())
+                                .map(DatedTaskActivity::taskActivityModel)
+                                .peek(taskActivityModel -> {
+                                    taskActivityModel.setDeleted(true);
+                                })
+                                .toList());
+                    }
                     // New activities are added for every leave, even when older ones were just
                     // retired for the same days.
                     finalTaskActivityModels.addAll(EmployeeLeaveTransactionMapper.mapToTaskActivities(employeeLeaveTransactionModel));
@@ -120,13 +135,13 @@
         // in the employee map.
         zingHrService.getEmployeeLeaveTransactions(localDateTime)
                 .flatMapIterable(employeeLeaveTransactions -> employeeLeaveTransactions)
-                .filter(leaveTransaction -> List.of("Cancelled", "Final Acceptance").contains(leaveTransaction.getStatus()))
+                .filter(leaveTransaction -> SYNCED_LEAVE_STATUSES.contains(leaveTransaction.getStatus()))
                 .collectList()
                 .flatMap(leaveTransactionsList -> {
                     // The employee map is keyed by employee code. Transactions whose employee is
                     // missing from it still go on, and they get null from the later map lookups.
                     return this.employeeRepositoryService.findAllEmployeesByCodes(leaveTransactionsList.stream()
-                                    .map(EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction::getEmployeeCode).toList())
+                                    .map(EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction::getEmployeeCode).distinct().toList())
                             .filter(EmployeeModel::getExtLeaveSyncEnabled)
                             .collectMap(EmployeeModel::getEmpCode)
                             .flatMap(existingEmployeeModelMap -> this.updateTaskActivities(localDateTime, leaveTransactionsList, existingEmployeeModelMap));
